When loading substitute tutors fails, or when a call request fails, the user gets only a generic error message. Once that message has been shown and cleared, the screen state holds no trace of what went wrong, so the screen cannot offer to try again. After a failed first load the user is left with an empty screen.

The screen state should say whether there is a failed action to repeat, and keep saying so after the message is dismissed. The view model should be able to repeat that action, for the same tutor when it was a call. Adding the button itself is separate work.

Both actions in this view model can fail, and both fail in the same way. The load branch sets isLoading to false and fills errorMessage from sorry_something_went_wrong. The call branch fills errorMessage from the same string and leaves isLoading alone. Neither branch records which action failed, and the call branch does not record the tutorId it was given. The message is generic, so the state cannot tell the screen which of the two actions went wrong.

The message is also short-lived by design. The fragment calls onErrorMessageShown, and that function sets errorMessage to null. From then on nothing in UiState says that a failure happened. The fragment triggers loadTutorSubstitute only when savedInstanceState is null, so a user whose first load fails has no route back to a second attempt short of leaving the screen and opening it again.

A concrete case shows how bad the load failure is. The screen opens, the fetch fails, and the state becomes isLoading = false, no cards and a non-null errorMessage. After onErrorMessageShown the state is isLoading = false, no cards and errorMessage = null. Those are exactly the defaults of UiState, so a failed screen equals an idle one. With the new property the same sequence ends with failedAction = FailedAction.LoadTutors and canRetry = true, which the screen can tell apart from idle.

For a call, take tutorId "t-42". Today a failed request leaves the cards and a message, and after the message is cleared the state has no link to "t-42". The user can still tap the card, so this case is milder, but the screen cannot put a retry next to the message because it does not know which tutor the message is about. With the change the state holds FailedAction.CallTutor("t-42"), and onRetryClicked calls onCallNowClicked("t-42") without the screen having to remember anything.

I considered letting the screen treat a non-null errorMessage as the sign that a retry is possible. That fails for two reasons. The message disappears as soon as it is reported as shown, which is probably before the user has decided anything, and it does not say which action to repeat. The retry therefore needs its own property, and onErrorMessageShown has to leave that property alone. Its body already copies the state with only errorMessage changed, so only its comment needs to mention the property that is now kept.

I also considered a private field in the view model holding a lambda to run again. It would be shorter, but the screen would still need a separate flag, and the two could drift apart. Keeping the failed action inside UiState means there is one source of truth, it changes in the same update as the message, and a test can compare it by value. I add canRetry as a derived property so that the screen has a plain Boolean for showing a button and does not need to know about the action types.

The type is a sealed class with two cases, because exactly two actions can fail and one of them carries an argument. I prefer a sealed class to a sealed interface here. UiState already uses ImmutableList for its cards, probably so that Compose can treat the state as stable, and Compose does not assume stability for a property typed as an interface. The lesson id does not belong in CallTutor, because the view model reads it once from the navigation arguments and both actions use that same value.

The offer must also be withdrawn at the right moment. Both loadTutorSubstitute and onCallNowClicked clear failedAction synchronously, before they launch their coroutine. If the user taps retry twice quickly, the first tap clears the property and starts the work, and the second tap finds null and does nothing. No extra guard is needed in onRetryClicked. Clearing at the start also covers a user who ignores the retry and calls a different tutor: the old offer for "t-42" goes away as soon as the new request begins.

If the retry fails as well, the same failure branch runs again and sets both the message and failedAction, so the user can keep trying. If a load and a call happen to overlap and both fail, the later failure wins. That matches errorMessage, which is also a single slot, and I see no need for a queue of failed actions on a screen this small. When nothing has failed, onRetryClicked does nothing, so a stray tap is harmless.

An empty but successful load is not a failure, and I do not offer a retry for it. Having no substitutes available is a real answer from the use case, and marking it as a failed action would blur the meaning of the property. If the product wants a refresh for that case, it deserves its own state and its own wording.

Existing callers are not affected. The new constructor property of UiState comes last and defaults to null, so the screen's default UiState() and its preview, which passes only tutorCards, compile as before and report canRetry = false. loadTutorSubstitute and onCallNowClicked keep their signatures. The comment on loadTutorSubstitute says that the view model never calls it, which stops being true, so I reword it to say that the screen must still trigger the first load.

Tests should pin down the sequence rather than single values. With a failing fetch, canRetry should be true, stay true after onErrorMessageShown, and turn false as soon as onRetryClicked starts the second fetch. With a failing call, the retry should execute the action with the same tutorId. Two quick retries should start only one request, and onRetryClicked on a fresh view model should start none. The screen still has to render the button and wire it to onRetryClicked, which is a small follow-up in the Compose code.

@@ -3,8 +3,9 @@
  * loadTutorSubstitute fetches substitute tutors and maps each tutor and profile into a card.
  * onCallNowClicked requests a fifteen-minute substitute session with the chosen tutor and, on
  * success, passes the returned id and the tutor id to the router. Every change goes through one
- * MutableStateFlow exposed read-only as uiState, and either failure sets errorMessage until
- * onErrorMessageShown clears it.
+ * MutableStateFlow exposed read-only as uiState. Either failure sets errorMessage until
+ * onErrorMessageShown clears it, and records the failed action in failedAction, so that
+ * onRetryClicked can run the same action again.
  */
 package com.quavavex.feature.tutorsubstitute
 
@@ -47,11 +48,12 @@
         private val _uiState = MutableStateFlow(UiState(isLoading = true, tutorCards = persistentListOf()))
         val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-        // The view model never calls this itself, so the screen must trigger it. Each call sets
-        // isLoading and launches a new fetch without cancelling an earlier one.
+        // The view model calls this only to retry a failed load, so the screen must trigger the
+        // first one. Each call sets isLoading, withdraws any retry on offer and launches a new
+        // fetch without cancelling an earlier one.
         fun loadTutorSubstitute() {
             _uiState.update { currentState ->
-                currentState.copy(isLoading = true)
+                currentState.copy(isLoading = true, failedAction = null)
             }
             viewModelScope.launch {
                 // Asks for two options; two tutor ids returned become two cards.
@@ -77,10 +79,12 @@
                         }
                     }
                     else -> {
-                        // Shows a generic message; onErrorMessageShown clears it.
+                        // Shows a generic message; onErrorMessageShown clears it. failedAction
+                        // outlives the message, so the load can still be retried afterwards.
                         _uiState.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
+                                failedAction = FailedAction.LoadTutors,
                                 errorMessage = resourceManager.getString(CommonR.string.sorry_something_went_wrong),
                             )
                         }
@@ -90,6 +94,10 @@
         }
 
         fun onCallNowClicked(tutorId: String) {
+            // A new request replaces whatever failed before, so the old retry is withdrawn.
+            _uiState.update { currentState ->
+                currentState.copy(failedAction = null)
+            }
             // Marks every card as submitting before the request. The flag is reset as soon as the
             // action returns, before the result is checked, so cards leave that state on success
             // and on failure.
@@ -109,10 +117,11 @@
                 when (tutorSubstituteResult) {
                     is Result.Success -> tutorSubstitutesRouter.onStartLesson(tutorSubstituteResult.data.id, tutorId)
                     else -> {
-                        // A failed call keeps the cards and only adds the error message; isLoading
-                        // is not touched.
+                        // A failed call keeps the cards and only adds the error message and the
+                        // call to retry; isLoading is not touched.
                         _uiState.update { currentState ->
                             currentState.copy(
+                                failedAction = FailedAction.CallTutor(tutorId),
                                 errorMessage = resourceManager.getString(CommonR.string.sorry_something_went_wrong),
                             )
                         }
@@ -132,8 +141,19 @@
             }
         }
 
-        // Clears only errorMessage after the screen has shown it; cards and loading state are
-        // kept.
+        // Runs the failed action again with the same input, and does nothing if no action has
+        // failed. Both actions clear failedAction before they launch, so a second tap while the
+        // retry is running finds nothing to repeat.
+        fun onRetryClicked() {
+            when (val failedAction = _uiState.value.failedAction) {
+                is FailedAction.LoadTutors -> loadTutorSubstitute()
+                is FailedAction.CallTutor -> onCallNowClicked(failedAction.tutorId)
+                null -> Unit
+            }
+        }
+
+        // Clears only errorMessage after the screen has shown it; cards, loading state and
+        // failedAction are kept, so a retry stays possible once the message is gone.
         fun onErrorMessageShown() {
             _uiState.update { currentState ->
                 currentState.copy(errorMessage = null)
@@ -146,5 +166,20 @@
             val isLoading: Boolean = false,
             val tutorCards: ImmutableList<TutorCardUiState> = persistentListOf(),
             val errorMessage: String? = null,
-        )
+            val failedAction: FailedAction? = null,
+        ) {
+            // Tells the screen whether onRetryClicked has an action to repeat.
+            val canRetry: Boolean
+                get() = failedAction != null
+        }
+
+        // The action that failed last, together with the input needed to run it again. The lesson
+        // id is left out because it is the same for every action of this view model.
+        sealed class FailedAction {
+            object LoadTutors : FailedAction()
+
+            data class CallTutor(
+                val tutorId: String,
+            ) : FailedAction()
+        }
     }
